When the block list mixes new and old entries, a new entry that comes after an old one gets no header. It therefore appears under the old entries' status text, as if it were old. The first row of every group of new entries should carry the new-entries header, wherever the group starts. Lists with all new entries first must look exactly as they do now.

getItemViewType decides which rows act as headers by comparing a row's isNew flag with that of the row before it, but it does so in one direction only. Position 0 becomes type 0 or 1 depending on its flag. After that, the only transition it recognises is from a new row to an old one, which gives type 1. A change from old to new falls through to the else branch and becomes type 2, a plain row without a header.

The current logic is therefore right only if all new entries come before all old ones. Nothing in this method enforces that order, and whether the data source guarantees it still has to be checked. With isNew values [false, true, false] the present code returns 1, 2, 1. The new entry at position 1 sits under the R.string.gz status text, and the old entry at position 2 then repeats that same text. With the missing transition handled, the types are 1, 0, 1, so each group gets its own heading. For [true, true, false, false] the result is 0, 2, 1, 2 both before and after.

I could sort the entries or insist on an order, but an adapter fed by a paged list only sees what has been loaded, and reordering there would work against the paging. Type 0 already carries the meaning I need: in bind, isHeader is true only for type 0 and selects R.string.gp. Returning 0 for a new row after an old one is enough, with no fourth type and no change to how the status text is chosen.

The one delicate point is reading the previous row. Today a new row past position 0 never looks at its predecessor, because the condition stops at the row's own flag. If I used the same !! chain for the new check, a predecessor that is not loaded yet would start throwing in a case that currently returns 2. I therefore compare with a safe call against false, so an unknown predecessor still yields a plain row. The old-row branch keeps its existing !! behaviour, and position 0 is still handled first, so index -1 is never read. Reading the row's own flag once into a local also makes the branches easier to compare.

Three comments describe the one-directional rule and would become false: the file summary, the explanation of the types, and the note in bind that ties R.string.gp to a new first row. They need to describe groups instead. WhoBlockYouActivity constructs the adapter with no arguments, and that stays valid. A test should pin the types for [false, true, false] and [false, true, true], where the latter gives 1, 0, 2, as well as the sorted list and an all-old list, which must keep their present types.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of UserBlockMe entries in a RecyclerView, where header rows mark position 0
- * and the first non-new entry that follows a new one. getItemViewType picks one of three types
+ * and each row whose isNew differs from the row before. getItemViewType picks one of three types
  * from the isNew flag of the row and of the row before it. createHolder turns that type into a
  * layout and a header flag, and UserBlockViewHolder.bind fills the row. UserBlockDiffCallback lets
  * PagedListAdapter update only the rows that changed.
@@ -23,20 +23,25 @@
 
     companion object {}
 
-    // 0: first row and new, 1: first row that is not new or first old row after new ones, 2: plain row
+    // 0: first row of a group of new entries, 1: first row of a group of old entries, 2: plain row
     override fun getItemViewType(position: Int): Int {
         // For isNew values [true, true, false, false] the types are 0, 2, 1, 2, and for [false,
-        // false] they are 1, 2. Position 0 is handled first, so the check at position - 1 is never
-        // evaluated with index -1.
+        // true, false] they are 1, 0, 1. Position 0 is handled first, so the checks at position - 1
+        // are never evaluated with index -1.
+        val isNew = getItem(position)!!.isNew!!
         return when {
             position == 0 -> {
-                return if (getItem(position)!!.isNew!!)
+                if (isNew)
                     0
                 else
                     1
             }
-            !getItem(position)!!.isNew!! && getItem(position - 1)!!.isNew!! -> {
+            !isNew && getItem(position - 1)!!.isNew!! -> {
                 1
+            }
+            // A previous row that is not loaded yet does not start a new group
+            isNew && getItem(position - 1)?.isNew == false -> {
+                0
             }
             else -> 2
         }
@@ -87,8 +92,8 @@
         fun bind(user: UserBlockMe) {
             // Only the header layout has a status text
             if (txtStatus != null) {
-                // isHeader is true only for type 0, so a new first row shows R.string.gp and a
-                // type 1 row shows R.string.gz.
+                // isHeader is true only for type 0, so the first row of a group of new entries
+                // shows R.string.gp and a type 1 row shows R.string.gz.
                 txtStatus.text = if (isHeader) itemView.context.getString(R.string.gp) else itemView.context.getString(R.string.gz)
             }
             // Every field is set on each bind, so a recycled holder does not keep the previous
